EtchedPanel can only draw a bare etched frame. Several of the application's panels group related controls (LEDs, data fields, operation buttons, the log), but nothing tells the user what each group is, and there is no way to label a frame short of adding a separate Label component that takes a layout slot. I would like an etched panel to optionally carry a caption set into its top edge, in the style of a titled border, with children kept clear of the text. Existing untitled panels must look and lay out exactly as they do now.

Right now the panel paints a fixed double frame. The dark rectangle runs at offset 2 on the top and left and at size-4 on the bottom and right. The white companion lines sit one pixel inside on the top and left and one pixel outside on the bottom and right. getInsets always returns 7 on every side. No text is involved, so a caption can only come from an extra child component. That costs a grid cell, and with the single-cell GridLayout the one-component constructor installs, there is no room for one at all.

The feature I want is an optional title string held by the panel. It is drawn near the left end of the top edge, and the etched line is broken around it. Two new constructors take a title together with a component or a layout. Each delegates to the existing one-argument constructor so the layouts stay identical, and then stores the title. Callers that change a caption later need a getter and setter. The setter must call invalidate() as well as repaint(), because the title changes the top inset and the parent has to lay the children out again.

Geometry is the awkward part. If the top line stayed at y=2, text centred on it would be clipped above the panel. So when a title is present the top edge moves down to half the font ascent, never less than 2, and the baseline sits at the ascent, which puts the glyphs roughly from y=0 downward with the line running through their middle. The left and right dark lines and the white lines that start at the top now start at this top value instead of the literal 2 and 3. Everything on the bottom and the sides stays at the offsets it has today. With no title the top value is 2, so every coordinate comes out exactly as before. That guarantees existing panels such as the LED, data and operation panels paint pixel for pixel the same.

The top inset has to clear both the frame and the text. Without a title it stays 7, which I write as top + 5 so the relation to the frame is explicit. With a title it is the larger of top + 5 and ascent plus descent plus 2. Take a font with ascent 11 and descent 3. Today the inset is 7 and the top dark line sits at y=2. With a title, top becomes 5, the dark line runs at y=5 and the white at y=6, the text spans about y=0 to 14, and the top inset becomes max(10, 16) = 16. Children therefore start below the descenders. With no title the same code yields top 2 and inset max(7, …) where the metrics branch is skipped, so it is 7.

The break in the top edge needs a small helper that draws a horizontal line from x1 to x2 while skipping the open interval between gapStart and gapEnd. I place the title at x=8 with a 2-pixel gap on each side, so the gap runs from 6 to 8 + stringWidth + 2. For a 40-pixel-wide caption, the dark top line is drawn from 2 to 5 and from 51 to width-3. The white line is drawn from 3 to 5 and from 51 to width-5. When there is no title I pass an empty gap (both 0), and the helper then draws the full line in one call just as today. The helper also has to cope with a caption wider than the panel. If gapEnd is at or beyond x2, the right-hand segment is skipped rather than drawn backwards, since drawLine would happily paint a reversed segment across the text.

Font metrics come from getFontMetrics(getFont()). getFont() can return null before the panel is attached to a parent that supplies a font. In that case I treat the panel as untitled for both insets and painting, and an empty string counts as no title too. Once the panel is added and validated, the font is inherited, getInsets is asked again during layout, and the title space appears. I considered drawing the caption with the Graphics font without setting it, but the graphics context passed to paint may not match what getInsets measured. So I set getFont() explicitly and draw in getForeground(), which keeps the text colour consistent with the panel's other content.

I keep the two original paint comments but correct them. The dark and white pairing still holds, but the top offset is now "2, or lower when a title is present", and the inset comment now explains the title case. The class Javadoc gains a sentence about the optional caption. I need imports for Font and FontMetrics. The one-argument constructors, their layouts and every existing caller stay untouched, because the new constructors take two arguments and cannot be confused with the old ones.

An alternative the code suggests is to let callers wrap a Label and the content in a nested EtchedPanel with a BorderLayout. That still spends a component, cannot put the text into the frame line, and would have to be repeated at every call site. Making the frame itself title-aware keeps the change local to this class.

A test should pin down three things. First, getInsets returns 7 on all sides for an untitled panel and for one titled with an empty string. Second, a titled panel with a known font reports a top inset of at least ascent plus descent. Third, setTitle invalidates the panel. Rendering into an off-screen image should show that the untitled frame's pixels are unchanged, and that the titled frame leaves the top line unpainted between x=6 and the end of the text.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -10,10 +12,19 @@
 
 /**
  * This class implements a <CODE>Panel</CODE> given the appearance of an
- * etched border.
+ * etched border, optionally with a title set into the top edge.
  *
  */
 public class EtchedPanel extends Panel {
+
+  /** The x position at which the title text starts. */
+  private static final int TITLE_X = 8;
+
+  /** The space left open in the top edge on each side of the title. */
+  private static final int TITLE_GAP = 2;
+
+  /** The title drawn into the top edge, or <CODE>null</CODE> for none. */
+  private String title;
 
   /**
    *   Creates a new standard <CODE>EtchedPanel</CODE>.
@@ -46,12 +57,56 @@
   }
 
   /**
+   *   Creates a new titled <CODE>EtchedPanel</CODE> containing the specified component.
+   *   @param title the title drawn into the top edge.
+   *   @param component the <CODE>Component</CODE> to add.
+   */
+  public EtchedPanel(String title, Component component) {
+    this(component);
+    this.title = title;
+  }
+
+  /**
+   *   Creates a new titled <CODE>EtchedPanel</CODE> with the specified layout.
+   *   @param title the title drawn into the top edge.
+   *   @param layout the <CODE>LayoutManager</CODE> to use.
+   */
+  public EtchedPanel(String title, LayoutManager layout) {
+    this(layout);
+    this.title = title;
+  }
+
+  /**
+   *   Returns the title, or <CODE>null</CODE> if there is none.
+   *   @return the title.
+   */
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   *   Sets the title drawn into the top edge; <CODE>null</CODE> removes it.
+   *   @param title the new title.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    this.invalidate();
+    this.repaint();
+  }
+
+  /**
    *   Returns the standard insets.
    *   @return the standard insets.
    */
   public Insets getInsets() {
-    // The 7-pixel insets keep children inside the two-pixel etched border drawn from offset 2.
-    return new Insets(7, 7, 7, 7);
+    // The 7-pixel insets keep children inside the two-pixel etched border drawn from offset 2;
+    // a title moves the top edge down and the top inset also clears the title text.
+    FontMetrics metrics = this.getTitleMetrics();
+    int top = this.getBorderTop(metrics) + 5;
+    if (metrics != null) {
+      top = Math.max(top, metrics.getAscent() + metrics.getDescent() + 2);
+    }
+    return new Insets(top, 7, 7, 7);
   }
 
   /**
@@ -59,23 +114,74 @@
    *   @param graphics the graphics context to use.
    */
   public void paint(Graphics graphics) {
+    int width = this.getSize().width;
+    int height = this.getSize().height;
+    FontMetrics metrics = this.getTitleMetrics();
+    int top = this.getBorderTop(metrics);
+    int gapStart = 0;
+    int gapEnd = 0;
+    if (metrics != null) {
+      gapStart = TITLE_X - TITLE_GAP;
+      gapEnd = TITLE_X + metrics.stringWidth(this.title) + TITLE_GAP;
+    }
 
     /* Paint border in Gray */
     graphics.setColor(Color.darkGray);
-    // Dark lines at offsets 2 and size-4 and white lines one pixel further in or out pair up to
-    // give the etched look; changing one offset breaks the pairing.
-    graphics.drawLine(2, 2, this.getSize().width - 3, 2);
-    graphics.drawLine(2, 2, 2, this.getSize().height - 4);
-    graphics.drawLine(2, this.getSize().height - 4, this.getSize().width - 4, this.getSize().height - 4);
-    graphics.drawLine(this.getSize().width - 4, 2, this.getSize().width - 4, this.getSize().height - 4);
+    // Dark lines at offsets 2 (the top one lower when titled) and size-4 and white lines one pixel
+    // further in or out pair up to give the etched look; changing one offset breaks the pairing.
+    this.drawTopEdge(graphics, top, 2, width - 3, gapStart, gapEnd);
+    graphics.drawLine(2, top, 2, height - 4);
+    graphics.drawLine(2, height - 4, width - 4, height - 4);
+    graphics.drawLine(width - 4, top, width - 4, height - 4);
 
     /* Paint border in white */
     graphics.setColor(Color.white);
-    graphics.drawLine(3, 3, this.getSize().width - 5, 3);
-    graphics.drawLine(3, 3, 3, this.getSize().height - 5);
+    this.drawTopEdge(graphics, top + 1, 3, width - 5, gapStart, gapEnd);
+    graphics.drawLine(3, top + 1, 3, height - 5);
     // The bottom and right white lines sit one pixel outside the dark ones, at size-3, so they
     // show as a highlight.
-    graphics.drawLine(2, this.getSize().height - 3, this.getSize().width - 4, this.getSize().height - 3);
-    graphics.drawLine(this.getSize().width - 3, 2, this.getSize().width - 3, this.getSize().height - 3);
+    graphics.drawLine(2, height - 3, width - 4, height - 3);
+    graphics.drawLine(width - 3, top, width - 3, height - 3);
+
+    /* Paint the title into the gap of the top edge */
+    if (metrics != null) {
+      graphics.setColor(this.getForeground());
+      graphics.setFont(this.getFont());
+      graphics.drawString(this.title, TITLE_X, metrics.getAscent());
+    }
+  }
+
+  /**
+   *   Returns the metrics of the title font, or <CODE>null</CODE> if no title is drawn.
+   */
+  private FontMetrics getTitleMetrics() {
+    Font font = this.getFont();
+    if (this.title == null || this.title.length() == 0 || font == null) {
+      return null;
+    }
+    return this.getFontMetrics(font);
+  }
+
+  /**
+   *   Returns the y offset of the top dark line: 2, or through the middle of the title.
+   */
+  private int getBorderTop(FontMetrics metrics) {
+    return (metrics == null) ? 2 : Math.max(2, metrics.getAscent() / 2);
+  }
+
+  /**
+   *   Draws a horizontal line from x1 to x2, leaving open the part between gapStart and gapEnd.
+   */
+  private void drawTopEdge(Graphics graphics, int y, int x1, int x2, int gapStart, int gapEnd) {
+    if (gapStart >= gapEnd) {
+      graphics.drawLine(x1, y, x2, y);
+      return;
+    }
+    if (x1 < gapStart) {
+      graphics.drawLine(x1, y, Math.min(x2, gapStart - 1), y);
+    }
+    if (gapEnd < x2) {
+      graphics.drawLine(Math.max(x1, gapEnd + 1), y, x2, y);
+    }
   }
 }
